Reading and writing the vehicle groups page each spell out the same facts separately: the two JSON field names, and how pagination and each entity are wrapped, including whether they are buffered. Nothing ties the two directions together, so a change to one could silently leave the other behind, and the adapter would then write a page it cannot read back. Rework the adapter so that each field's name and wrapping is stated once and used both ways. The JSON read and written, the field order and the buffering must stay exactly as today.

The adapter has two halves that must agree. Reading asks the reader to match a name from RESPONSE_NAMES and switches on the bare positions 0 and 1. Writing ignores that list and passes the literals "pagination" and "entities" to the writer. Each half also builds its own wrappers: an ObjectAdapter with false around PaginationAdapter25, and a ListAdapter over an ObjectAdapter with true around VehicleGroupAdapter6. Today the copies match, so nothing is broken; the weakness is that only care keeps them matched.

The buffering flag worries me most. The comment explaining why entities need true sits on the reading side only, while the writing side repeats the same bare true with no explanation. Someone adjusting the flag in one half gets no hint that the other half holds a second copy. The names carry the same risk: altering "entities" in the list would change what is read and leave the writer emitting the old name.

I want one statement per fact. For the names, RESPONSE_NAMES is already the natural owner, because selectName needs a list anyway. I give its two positions names, PAGINATION for 0 and ENTITIES for 1, use them as the case labels, and have toJson take its names from the list through the same positions. They are compile-time int constants, so they are legal in the switch. The list's order still has to agree with them, and a comment next to the declarations says so.

For the wrapping, I add one private method per field that builds the adapter, and both directions call it. Static fields would also give a single definition, but they would make instances shared between calls, which is a separate decision that this work does not need. A fresh wrapper per use is what happens now, and the methods keep that. I declare the concrete ObjectAdapter and ListAdapter return types rather than the general Adapter interface, so the fromJson and toJson calls resolve against the same classes as before.

Take a page whose JSON holds a pagination object followed by an empty entities array. In the present code selectName gives 0 and then 1, the unbuffered object wrapper reads the first value and the list wrapper reads the second as an empty list. In the reworked code the same two positions arrive, now matched as PAGINATION and ENTITIES, and wrappers with the same flags do the reading. Any other index still falls to the default branch and leaves the loop.

Writing that page back shows the other half. At present the writer receives the literal "pagination", then the pagination value, then the literal "entities", then the empty list. Afterwards it receives element 0 of RESPONSE_NAMES and element 1, which are those same two strings in that order, with the values between them as before. If "entities" were ever altered in the list, the present writer would go on emitting "entities", whereas the new one would follow the list.

Nothing changes for callers. UserVehicleGroupsAdapter wraps PaginatedEntitiesAdapter2.INSTANCE in an unbuffered ObjectAdapter for both reading and writing, and INSTANCE and both public signatures stay as they are. The note on buffering moves to the method that builds the entities wrapper, where it covers both directions, while the remark that pagination is required stays beside the read because it concerns only that side. The description at the top of the class should also say that the wrappers are shared.

A test should pin the round trip: write a page with a pagination object and two entities, check that the names come out as "pagination" then "entities", read it back and compare the values field by field. A second case with an empty entities list is worth having, and so is one with the two fields reversed in the input, since the loop selects by name and not by arrival order. These should hold equally before and after, which is the point of a rework that leaves the format alone.

@@ -4,6 +4,8 @@
  * RESPONSE_NAMES and requires both, and toJson writes them back in the same order. Pagination is
  * handed to PaginationAdapter25 and each entity to VehicleGroupAdapter6. Each of these is wrapped
  * in an ObjectAdapter, which opens and closes the nested JSON object around the inner adapter.
+ * The field names come from RESPONSE_NAMES and the wrapped adapters from paginationAdapter and
+ * entitiesAdapter in both directions, so reading and writing cannot drift apart.
  */
 package app.adapters2;
 
@@ -15,6 +17,10 @@
 
 public final class PaginatedEntitiesAdapter2 implements com.apollographql.apollo3.api.Adapter<VehiclesGroupListQuery.VehiclesGroupListQueryVehicleGroups> {
     public static final PaginatedEntitiesAdapter2 INSTANCE = new PaginatedEntitiesAdapter2();
+
+    // Positions of the fields in RESPONSE_NAMES, which must list them in this order.
+    private static final int PAGINATION = 0;
+    private static final int ENTITIES = 1;
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pagination", "entities"});
 
@@ -32,16 +38,13 @@
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
             switch (i) {
-                case 0:
+                case PAGINATION:
                     // There is no NullableAdapter wrapper, so pagination is required in the JSON
                     // and is checked again after the loop.
-                    pagination = new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter25.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    pagination = paginationAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // The true flag makes ObjectAdapter buffer each entity object before handing
-                    // it to VehicleGroupAdapter6, which is what lets an inner adapter rewind;
-                    // pagination is read unbuffered.
-                    entities = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleGroupAdapter6.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case ENTITIES:
+                    entities = entitiesAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     break readLoop;
@@ -59,9 +62,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("pagination");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter25.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
-        writer.name("entities");
-        new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleGroupAdapter6.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEntities());
+        writer.name(RESPONSE_NAMES.get(PAGINATION));
+        paginationAdapter().toJson(writer, customScalarAdapters, value.getPagination());
+        writer.name(RESPONSE_NAMES.get(ENTITIES));
+        entitiesAdapter().toJson(writer, customScalarAdapters, value.getEntities());
+    }
+
+    // Pagination is a single nested object and is handled unbuffered.
+    private static com.apollographql.apollo3.api.ObjectAdapter<VehiclesGroupListQuery.VehiclesGroupListQueryPagination> paginationAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter25.INSTANCE, false);
+    }
+
+    // The true flag makes ObjectAdapter buffer each entity object before handing it to
+    // VehicleGroupAdapter6, which is what lets an inner adapter rewind.
+    private static com.apollographql.apollo3.api.ListAdapter<VehiclesGroupListQuery.VehiclesGroupListQueryEntity> entitiesAdapter() {
+        return new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleGroupAdapter6.INSTANCE, true));
     }
 }
